When the completion cover layout and this binding drift apart, bind fails unevenly. A missing avatar_bg or complete_btn gives a clear "Missing required view with ID" message. But a view of the wrong type, such as a Button left under complete_btn or a root that is not a ConstraintLayout, fails with the runtime's bare cast error. That error names neither the view nor the field. Wrong-type failures should name the view involved, the type found and the type expected. They should stay ClassCastExceptions, and the missing-view behaviour and the order of checks should not change.

Today bind looks up avatar_bg and complete_btn with the generic findViewById. Each result is assigned straight into an ImageView or FrameLayout local. A null result sets missingId and breaks out of the labelled block, which ends in a NullPointerException built from "Missing required view with ID: " plus the field name. That path is informative. Type checking, however, is left entirely to implicit casts. The assignment of the findViewById result performs a checked cast to the declared local type. Later, the explicit (ConstraintLayout) rootView cast in the return statement checks the root. Any mismatch surfaces as a plain ClassCastException carrying whatever text the runtime produces. That text is at best the two class names, with no hint of which ID in the layout is wrong.

The field comment on completeBtn even calls out this hazard. It says the view must be a FrameLayout, "not a Button, or the implicit cast in bind throws". The comment above the return says the root must be a ConstraintLayout "for this cast to pass". So the file already knows these are the likely ways the layout and the holder fall out of step, yet it gives them a worse diagnostic than the missing-ID case. I want both failure kinds to read alike: the field name, what was found and what was expected.

I plan to look each view up as a plain View, keep the null checks exactly where they are, and then pass the View through a small private generic helper. The helper takes the view, the expected Class and a short description. It uses Class.isInstance, and on failure throws a ClassCastException whose message names the description, the actual class and the expected class. On success it returns type.cast(view). The root goes through the same helper with the description "root view", since it has no ID. The constructor call then receives already-typed values, and the explicit cast disappears.

I considered throwing something other than ClassCastException, such as an IllegalStateException or reusing the NullPointerException path with a different prefix. Both would change the exception type for callers who might catch it, and a type mismatch is genuinely a cast failure. Keeping ClassCastException changes only the message. I also considered folding wrong-type views into missingId. That would blur two different layout mistakes into one message and alter the NullPointerException text's meaning, so I keep them apart.

Ordering needs care. In the present lines the avatar_bg cast happens at its assignment, before complete_btn is even looked up. A wrong-typed avatar_bg therefore wins over a missing complete_btn. The root cast happens last, inside the return. To preserve that, I run the type check for each view immediately after its own null check, and check the root only after both children pass. The consequences are these. A missing avatar_bg still throws the same NullPointerException before anything else. A wrong-typed avatar_bg still throws a ClassCastException before complete_btn is examined. A bad root is reported only when both children are fine. Subclasses keep passing, because isInstance accepts them just as the implicit cast did. A custom FrameLayout subclass under complete_btn is still accepted.

Take a layout whose complete_btn is an android.widget.Button. Under the present lines, bind throws a ClassCastException with the runtime's generic wording about Button and FrameLayout, and nothing says complete_btn. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: completeBtn, found android.widget.Button, expected android.widget.FrameLayout". Now take a layout whose root is a LinearLayout while both children are correct. Today the failure comes from the (ConstraintLayout) cast in the return. Afterwards the message reads "Wrong type for root view, found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. CompleteCover inflates through the single-argument overload, reads getRoot, and uses completeBtn and avatarBg exactly as before. It still casts completeBtn's layout params to ConstraintLayout.LayoutParams, which depends on the layout, not on this change. The public fields, constructor and both inflate overloads keep their signatures. No new import is needed, because Class and its isInstance and cast methods come from java.lang, and View is already imported.

Two comments become false and need mending. The field comment on completeBtn should say bind throws a ClassCastException naming completeBtn instead of referring to an implicit cast. The file header should mention that a wrong-typed view, including a non-ConstraintLayout root, fails with a ClassCastException naming the view and both types. The old comment above the root cast goes away with the cast itself.

A test should inflate, or hand-build, three broken trees. The first has a Button under complete_btn, the second a LinearLayout root holding the right children, and the third a missing avatar_bg combined with a bad root. It should assert the exception type and message for each. The third case must still produce the NullPointerException "Missing required view with ID: avatarBg", which pins down the ordering. A fourth case, a FrameLayout subclass under complete_btn, should confirm that bind still succeeds.

@@ -2,7 +2,9 @@
  * Inflates a video completion cover layout and binds its avatar background image and a FrameLayout
  * completion button to final fields. The inflate overloads route through bind, which checks
  * avatar_bg and then complete_btn and throws naming the first missing one, so a returned holder
- * always has both views.
+ * always has both views. A view of the wrong type, including a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the view, the type found and the
+ * type expected.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
     public final ImageView avatarBg;
 
     /**
-     * Typed as FrameLayout, so the view under complete_btn must be one, not a Button, or the
-     * implicit cast in bind throws.
+     * Typed as FrameLayout, so the view under complete_btn must be one, not a Button, or bind
+     * throws a ClassCastException naming completeBtn and the type it found.
      */
     @NonNull
     public final FrameLayout completeBtn;
@@ -67,20 +69,34 @@
     public static VideoCompleteCoverBinding bind(@NonNull View rootView) {
         String missingId;
         missingId: {
-            ImageView avatarBg = rootView.findViewById(R.id.avatar_bg);
-            if (avatarBg == null) {
+            View avatarBgView = rootView.findViewById(R.id.avatar_bg);
+            if (avatarBgView == null) {
                 missingId = "avatarBg";
                 break missingId;
             }
-            FrameLayout completeBtn = rootView.findViewById(R.id.complete_btn);
-            if (completeBtn == null) {
+            ImageView avatarBg = requireType(avatarBgView, ImageView.class,
+                    "view with ID: avatarBg");
+            View completeBtnView = rootView.findViewById(R.id.complete_btn);
+            if (completeBtnView == null) {
                 missingId = "completeBtn";
                 break missingId;
             }
-            // The root must be a ConstraintLayout for this cast to pass.
-            return new VideoCompleteCoverBinding((ConstraintLayout) rootView, avatarBg,
-                    completeBtn);
+            FrameLayout completeBtn = requireType(completeBtnView, FrameLayout.class,
+                    "view with ID: completeBtn");
+            // The root is checked last, after both children are present and correctly typed.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+            return new VideoCompleteCoverBinding(root, avatarBg, completeBtn);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + what + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
